The highlight on a featured skater's tile is only an outline with a fixed raw width, so it looks heavy on low-density screens and thin on dense ones. Nothing in the tile's binding tells a screen reader which skater is highlighted, or that the image is something to press.

Make the outline the same physical thickness on every screen, about 2dp. Expose the highlighted tile as selected to accessibility services, and present the tile as a button whenever a tap handler is supplied. Which skaters are highlighted must not change, including those whose flag is unset.

The highlight comes down to one branch on isDisplayPlayerDetails: when it is false the strokeWidth of sivUserImg is 0f, otherwise it is 5f. The strokeWidth property takes pixels, so 5f is a pixel count and not a design size. On a screen with density 1 that is a 5dp frame around a thumbnail, while at density 3 it is under 2dp. The tile that should stand out therefore stands out by a different amount on each device.

The second gap is that the outline is the only thing this branch sets. A user of a screen reader moves through a row of images and gets nothing from the binding code about which one is highlighted. The tap listener makes the image clickable, but the image view still describes itself as an image, so its role as a control is lost as well. Both gaps concern how the highlight and the tap are presented, so I want to treat them together.

For the width I choose 2dp multiplied by the display density. Take a model whose isDisplayPlayerDetails is true. At density 3 the present lines give 5f and the new ones give 6f, which is close to today's look. At density 2 the result is 4f, and at density 1 it drops from 5f to 2f, which is the correction I am after. A model with false gives 0f before and after. I read the density from the image view's own resources, so the width follows the display configuration that the tile is using.

For the spoken state, the platform already has what I need. A view's isSelected flag is copied into its accessibility node, so setting it is enough and needs no new text. I compute one boolean, isDisplayPlayerDetails != false, and drive both the stroke and the flag from it. With true the tile is outlined and selected, with false it is neither. Null keeps counting as highlighted, because today it falls to the branch with the stroke. Reporting null as unselected would make the spoken state contradict the visible one, and I prefer that they always agree.

The button role needs an accessibility delegate that overrides the class name in the node info. It holds no state and does not depend on the model, so one shared object is enough, and it can be attached when the holder is created instead of on each bind. I attach it only when onItemClicked is not null, since announcing a button whose tap does nothing would mislead. I call super first so that the selected flag, the clickable flag and any description are still filled in by the view itself.

Recycling matters for the selected flag just as it does for the stroke. A holder that showed a highlighted skater and is then bound to one with false must lose both. Because the helper assigns the flag unconditionally on each bind, nothing is left over. I rename it to setSelectionHighlight, as it now does more than the stroke; it is private, so no caller can depend on the old name.

I considered making the width a constructor parameter. Appending it after onItemClicked would break any call that passes the callback as a trailing lambda, and placing it earlier would break positional calls. MainFeatureSkatersViewDelegate constructs this class, so I leave the constructor alone and keep the width as a private constant. One thing still has to be checked: if the layout gives the image a stroke colour or foreground that varies with the selected state, that variation will now take effect.

A test should bind models with true, false and null and pin both the stroke and isSelected, with the expected width derived from the display density. It should also rebind one holder from true to false and expect 0f and unselected. Finally, it should read the accessibility node and find the button class name with a callback supplied, and the view's own class name without one.

@@ -1,14 +1,18 @@
 /*
  * Renders one ChildFeatureSkatersModel as a clickable thumbnail tile for a delegate-based list.
- * createViewHolder inflates the item binding, and bind then loads the image, sets the highlight
- * stroke and wires the tap. Taps are forwarded to the optional onItemClicked callback, and no
+ * createViewHolder inflates the item binding and gives a tappable tile its button role for
+ * accessibility services. bind then loads the image, sets the highlight (outline and selected
+ * state) and wires the tap. Taps are forwarded to the optional onItemClicked callback, and no
  * state is kept between binds.
  */
 package org.prilelor.app.mobile.ui.features.home.featureSkater
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import org.prilelor.app.mobile.core.delegate.adapter.BaseViewHolder
 import org.prilelor.app.mobile.core.delegate.adapter.DelegateAdapter
 import org.prilelor.app.mobile.core.delegate.adapter.DelegateAdapterItem
@@ -29,7 +33,12 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Without a callback a tap does nothing, so the tile is not announced as a button
+            if (onItemClicked != null) {
+                holder.binding.sivUserImg.setAccessibilityDelegate(ButtonRoleDelegate)
+            }
+        }
     }
 
     override fun bind(
@@ -38,10 +47,10 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
     ) {
         holder.binding.run {
-            // Both helpers run on every bind, so a recycled holder never keeps the image or stroke
+            // Both helpers run on every bind, so a recycled holder never keeps the image or highlight
             // of the skater it showed before.
             setThumbnailImage(this, model.thumbnailImage)
-            setSelectionStroke(this, model)
+            setSelectionHighlight(this, model)
 
             // The listener is replaced on each bind, so the lambda captures the model now bound. A
             // tap when onItemClicked is null does nothing.
@@ -55,14 +64,32 @@
         binding.sivUserImg.loadImageView(thumbnailImage, isCenterCrop = true)
     }
 
-    // Only skaters explicitly not shown in the details panel lose the highlight stroke
-    private fun setSelectionStroke(binding: ItemHomeDelegateFeaturedSkatersBinding, model: ChildFeatureSkatersModel) {
-        // isDisplayPlayerDetails is a nullable Boolean, so a null value falls to the else branch
-        // and gets the 5f stroke, just as true does.
-        if (model.isDisplayPlayerDetails == false) {
-            binding.sivUserImg.strokeWidth = 0f
-        } else {
-            binding.sivUserImg.strokeWidth = 5f
+    // Only skaters explicitly not shown in the details panel lose the highlight. The outline and the
+    // selected state share one check, so what is seen and what a screen reader says always agree.
+    private fun setSelectionHighlight(binding: ItemHomeDelegateFeaturedSkatersBinding, model: ChildFeatureSkatersModel) {
+        // isDisplayPlayerDetails is a nullable Boolean, and null counts as highlighted, just as
+        // true does.
+        val isHighlighted = model.isDisplayPlayerDetails != false
+        binding.sivUserImg.run {
+            // strokeWidth is in pixels, so the dp width is scaled by the screen density
+            strokeWidth = if (isHighlighted) {
+                HIGHLIGHT_STROKE_WIDTH_DP * resources.displayMetrics.density
+            } else {
+                0f
+            }
+            isSelected = isHighlighted
         }
     }
+
+    // Stateless, so every tile shares this one instance
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_WIDTH_DP = 2f
+    }
 }
